The date on an advisor appointment cell is hard to place in time. Only an appointment today gets a plain word. One for tomorrow or yesterday shows a weekday and day/month, and one in another year looks just like one this year, because the year never appears.

Show "demain" for appointments tomorrow and "hier" for those yesterday, and add the four-digit year after the day and month when any other appointment falls outside the current calendar year. Today must still read "aujourd'hui", and remaining dates in the current year must keep their present form.

At present formatDate knows two cases. If DateUtils.isToday accepts the appointment's timeInMillis, it returns "aujourd'hui". Everything else goes through dateFormat, whose pattern is "EEEE dd/MM" in the app's locale. That pattern has no year, so nothing in the returned text separates this March from the next one. The day before and the day after today also get no special treatment, although those are the days where a relative word helps most.

Two concrete inputs show the gap. Suppose the device says Tuesday 4 March 2025 and the app locale is French. An appointment on 5 March 2025 gives "mercredi 05/03" today, and the user has to work out that this is the next day. With the new branches it gives "demain". An appointment on 5 March 2026 gives "jeudi 05/03" today, and only the weekday hints that it is a year away. With the new code it gives "jeudi 05/03/2026". An appointment on 20 March 2025 gives "jeudi 20/03" both before and after.

The smallest approach would be to keep DateUtils.isToday and call it again on timeInMillis moved by 24 hours in either direction. I reject that because a calendar day is not always 24 hours long. In a zone that moves to summer time on Sunday 30 March 2025, 24 hours after Saturday 29 March at 23:30 is already Monday 31 March at 00:30, so Sunday is skipped. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so it lands on the right neighbour.

Once I need Calendar for the neighbouring days, it is cleaner to let it decide today as well. Every comparison in formatDate then uses the same now, read once at the top. If each check read the clock separately, a call that straddles midnight could reject both today and tomorrow for the same appointment. Calendar.getInstance uses the device's default time zone, and DateUtils.isToday also judges the day in that zone, so "aujourd'hui" still covers the same appointments. The DateUtils import has no remaining use after that and goes away, while java.util.Calendar comes in.

The order of the branches matters. On 31 December 2025, an appointment on 1 January 2026 is both tomorrow and in another year. The relative word is clearer there, so the three day checks come before the year check and the result is "demain". An appointment on 2 January 2026, seen from the same day, gets the year. I keep the rule strictly on the calendar year and do not add a distance threshold such as six months, because the rule is easy to predict and a few extra characters around New Year do no harm.

For the year I add a second lazy formatter, dateWithYearFormat, beside dateFormat. It takes the same locale and extends the same pattern to "EEEE dd/MM/yyyy". The lower-case yyyy is deliberate, because upper-case YYYY is the week year and can be wrong in the days around 1 January. Appending the year by hand to the output of dateFormat would also work, but a pattern keeps the whole date in one place. Keeping it lazy means that a cell that never meets such a date does not build it.

The words "demain" and "hier" are returned directly from formatDate, in lower case, exactly as "aujourd'hui" is. I do not introduce a different localization path for two words while their sibling stays a literal. Like the existing word, they describe the day on which formatDate runs, so text left on screen past midnight can go stale. That limit already applies to "aujourd'hui", and solving it is a separate matter.

Two comments become false and need to follow the code. The header says that formatDate returns a fixed word only for today and otherwise the weekday and day/month. The comment on dateFormat says that it is built on the first date that is not today. Nothing changes for callers at compile time: AdvisorAppointmentFragment constructs AdvisorCellView with a context, and neither the constructor nor the signature of formatDate moves.

A test should pin today, tomorrow, yesterday, another day in the current year and a day in another year. Since formatDate is private and reads the clock, the test probably has to go through the bound cell with dates built relative to the current day. It should place appointments at both the start and the end of tomorrow, because the comparison is by day and not by elapsed hours. The 31 December case is worth pinning too, but it needs a device clock that the test can set.

@@ -1,17 +1,18 @@
 /*
  * Fills an appointment cell with three lines: the date and time range, the appointment object, and
  * the advisor's name with the place. bindData casts its payload to Rdv and fills each line from a
- * localized template. formatDate returns a fixed word when the appointment falls today. Otherwise
- * it returns the weekday and day/month in the app locale.
+ * localized template. formatDate returns a fixed word when the appointment falls yesterday, today
+ * or tomorrow. Otherwise it returns the weekday and day/month in the app locale, followed by the
+ * year when the appointment is outside the current one.
  */
 package app.ui
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.cm_prod.bad.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AdvisorCellView(context: Context) : BaseItemView(context, R.layout.re_molecule_advisor_cell) {
 
@@ -23,10 +24,17 @@
     private val objectView: TextView = findViewById<TextView>(R.id.obj).apply { visibility = View.VISIBLE }
     private val infoView: TextView = findViewById(R.id.info)
     /**
-     * The formatter is built lazily on the first date that is not today, using the app's locale.
+     * The formatter is built lazily on the first date of the current year that is not yesterday,
+     * today or tomorrow, using the app's locale.
      * For example, 5 March gives the full weekday name followed by "05/03".
      */
     private val dateFormat by lazy { SimpleDateFormat("EEEE dd/MM", AppContext.getLocale()) }
+
+    /**
+     * Used instead of dateFormat for dates outside the current year.
+     * For example, 5 March 2026 gives the full weekday name followed by "05/03/2026".
+     */
+    private val dateWithYearFormat by lazy { SimpleDateFormat("EEEE dd/MM/yyyy", AppContext.getLocale()) }
 
     /**
      * The payload must be an Rdv. Null or any other type makes the cast throw.
@@ -69,11 +77,30 @@
     }
 
     private fun formatDate(appointmentDate: CalendarTime): String {
-        // DateUtils.isToday compares against the device's current day, so an appointment later
-        // today still gets the fixed word instead of a weekday.
-        if (DateUtils.isToday(appointmentDate.timeInMillis)) {
-            return "aujourd'hui"
+        // The clock is read once, so every comparison below uses the same current day.
+        val now = Calendar.getInstance()
+        val appointmentDay = Calendar.getInstance().apply { timeInMillis = appointmentDate.timeInMillis }
+        // The neighbouring days are checked before the year, so 1 January seen from 31 December
+        // is still "demain".
+        return when {
+            isSameDay(appointmentDay, now) -> "aujourd'hui"
+            isSameDay(appointmentDay, shiftDays(now, 1)) -> "demain"
+            isSameDay(appointmentDay, shiftDays(now, -1)) -> "hier"
+            appointmentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR) ->
+                dateFormat.format(appointmentDate.date)
+            else -> dateWithYearFormat.format(appointmentDate.date)
         }
-        return dateFormat.format(appointmentDate.date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Moves by calendar days, not by 24 hours, so the result stays right across clock changes.
+     * The given calendar is left untouched.
+     */
+    private fun shiftDays(day: Calendar, days: Int): Calendar {
+        return (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
     }
 }
